Swiping a row whose content does not handle touches itself behaves worse than swiping one that does. A mostly vertical scroll with some sideways drift starts sliding the row, and a genuine sideways swipe can be taken over by the surrounding list partway through. Both kinds of row should judge a swipe the same way and keep it once it has begun, so lists scroll and rows open predictably.

There are two ways a drag can begin in this row, and they do not agree. In onInterceptTouchEvent a move is claimed only when the horizontal distance exceeds both mTouchSlop and the vertical distance, and the parent is then told not to intercept. In onTouchEvent, the path used when no child takes the ACTION_DOWN, mDragging is set as soon as the horizontal distance alone passes mTouchSlop. The vertical distance is never looked at, and the parent is never told. The same second path serves an open row touched on its content, because the interception code returns true for that ACTION_DOWN and the following moves go straight to onTouchEvent.

Take a slop of 24 pixels and a finger that goes down at (300, 100) and moves to (270, 160). That is 30 across and 60 down. The intercept test refuses it, since 30 is not greater than 60, but the touch test accepts it, since 30 is greater than 24, and the row starts sliding during what is really a scroll. With a single shared test both paths refuse it. Now take a move to (260, 110) from the same start, 40 across and 10 down. Both paths set mDragging today, but only the intercept path asks the parent to keep its hands off. Once the touch path does the same, later vertical drift no longer lets the parent take the gesture. The rows are used from an expandable list adapter, so a scrolling parent that wants vertical movement is the normal case.

I could copy the missing vertical comparison and the parent request into onTouchEvent, but two copies of one rule can drift apart. A small private method that decides, marks the drag and informs the parent keeps them together. Raising the slop in onTouchEvent would only make the false starts rarer and would still leave the parent free to interrupt.

The one thing I keep out of the shared method is the assignment to mLastX. Interception resets it to the current x when it claims the gesture, and that should stay so. The touch path does not reset it at that moment today, and doing so there would swallow the movement of the very step that starts the drag. The comparisons stay strict, so a move of exactly 40 by 40 is still not claimed, and the null check on the parent stays for a row that is not attached. A gesture that begins vertically can still become a drag later if its horizontal distance from the starting point overtakes the vertical one, provided the parent has not taken it by then.

A test should send events directly to onTouchEvent on a row inside a recording parent. The diagonal move must leave the scroll position alone and make no request of the parent. The mostly horizontal one must scroll the row and ask the parent not to intercept. The same two moves through onInterceptTouchEvent on a closed row should return false and true, as they do now.

@@ -124,18 +124,30 @@
                 // 展开时点在内容上：拦下来，抬起时收起
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // The drag is claimed only when the horizontal move exceeds both the slop and the
-                // vertical move, so vertical scrolling still reaches the parent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                if (startDragIfHorizontal(ev)) {
                     mLastX = ev.getX();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
                     return true;
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a drag when the move since the gesture began is clearly horizontal, and keeps the
+     * parent from taking the gesture over afterwards. Returns whether the drag was started.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        // The drag is claimed only when the horizontal move exceeds both the slop and the
+        // vertical move, so vertical scrolling still reaches the parent.
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
         }
         return false;
     }
@@ -150,8 +162,9 @@
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                if (!mDragging) {
+                    // mLastX is left alone here, so the move that starts the drag also scrolls.
+                    startDragIfHorizontal(event);
                 }
                 if (mDragging) {
                     // Moving the finger left increases scrollX. The result is clamped to
